The reply's emailID, mobileNo and sid keys are loosely typed, so Gson stores a numeric value as a Double. A caller who wants to show or send one of them as text gets "9.87654321E9" for a mobile number or "12345.0" for a session id. Every screen then has to work out the runtime type and reformat it. The response should offer a plain text reading of each of these three values. A string should come back as it was sent, and a whole number without a decimal point or exponent. Keys that are missing or not scalar should give null.

This class is a plain Gson holder for the target report reply. Most of its fields have fixed types: int status codes, booleans, a String message and the list under "data". Three fields do not. emailID, mobileNo and sid are declared as Object. The comment on sid already states the consequence: the runtime type follows the JSON, so a number becomes Double, text becomes String and an object becomes a map. The getters getEmailID, getMobileNo and getSid hand that Object back untouched.

For a caller, the awkward case is a number. Gson's default handling for an Object-typed value reads every JSON number as a Double. Turning a Double into text with String.valueOf or toString uses Double.toString. That appends ".0" to whole numbers and switches to scientific notation from ten million upward. A mobile number sent as the bare number 9876543210 therefore reads back as "9.87654321E9". A sid sent as 12345 reads back as "12345.0". Neither is usable for display or for sending the value back to the server. Nothing in the class helps, so every caller who wants text has to repeat the same instanceof checks and formatting.

I want one text accessor per loose field, sitting next to the existing getter: getEmailIDText, getMobileNoText and getSidText. The existing Object getters and the public fields stay exactly as they are. Anyone who inspects the raw type today keeps working, and the JSON mapping through @SerializedName does not change. I am adding methods, not changing the stored format.

I am not retyping the fields to String, which would be the obvious alternative. Gson would then refuse a JSON object in that slot. It would also take the number path through its own String coercion, and that is tied to how the server happens to send values. Retyping would also change what getSid returns to any existing caller. Keeping the fields as Object and adding derived text views is additive and safe.

All three accessors should share one conversion, so it goes in a private static helper, asText. A null value, meaning the key was missing or JSON null, gives null. A String comes back unchanged, including an empty one; I pass it through and do not interpret it. A Boolean gives "true" or "false", since that is its natural text and Gson yields Boolean for JSON true and false. A Number goes to a second helper, numberAsText. Anything else gives null. That means a map for a JSON object or a list for a JSON array. Such values have no single text form, and the map's toString, something like "{a=1.0}", is not something a screen should ever show. I document this in the helper's comment so the null does not come as a surprise.

numberAsText has to print a number the way a person wrote it. For whole values I check that the double equals Math.rint of itself and that its magnitude is below 1e15. Then I print it through Long.toString of the cast. Doubles represent every integer exactly well past that bound, so the cast loses nothing, and the output has no ".0" and no exponent. Zero and negative zero both come out as "0". Every other finite value goes through new BigDecimal(number.toString()), then stripTrailingZeros, then toPlainString. That turns "1.5" into "1.5", "1.0E-5" into "0.00001" and "1.5E20" into "150000000000000000000". Zero cannot reach the BigDecimal branch, because the whole-number branch catches it first. So the old stripTrailingZeros quirk with zero values on some runtimes does not apply.

NaN and the infinities cannot come from strict JSON. They could only appear if someone parsed leniently. I guard them anyway and fall back to number.toString(), because BigDecimal would throw on "NaN" or "Infinity". A getter should not throw on a value that a lenient parser allowed.

Working from number.toString() and not from the double has a small benefit. If the Gson setup ever switches to a lazily parsed number, its toString is the original JSON digits, and BigDecimal reads those exactly. With the default Double the text is Double.toString output, which BigDecimal also parses exactly. Either way the only rounding is whatever already happened when the value became a double.

Here is the example mobile number 9876543210 under both versions. Today getMobileNo returns the Double 9.87654321E9, and String.valueOf of it is "9.87654321E9". With the new lines, getMobileNoText sees a Number whose double equals its rint and is below 1e15, so it returns "9876543210". A sid sent as 12345 is the Double 12345.0 today and renders as "12345.0"; getSidText returns "12345". A sid sent as the string "A12" comes back as "A12" from both getters. An emailID that was null or absent is null from both.

One limit needs stating honestly, and I will not pretend it away. If the server sends a mobile number as a JSON number with a leading zero, the zero is already gone by the time Gson builds the Double. No text accessor can restore it. Only a server sending the number as a string preserves it, and the String branch returns that unchanged. I mention this only in my reasoning. The comments already say a number becomes Double, which covers it.

Comments in the class need small corrections. The file header says the getters just read the fields back, so every value is exactly what the JSON supplied. That stops being true once three getters format their values. I reword it to say the plain getters read fields back and the text getters render the loose fields as strings. The comment on sid gains a sentence pointing to getSidText. The isVersionValid comment and the others about boolean defaults remain accurate and stay.

The change needs java.math.BigDecimal, so I add that import, placed before java.util.ArrayList to keep the imports in order. Everything else used is from java.lang: Math.rint, Math.abs, Double.isNaN, Double.isInfinite and Long.toString. The new getters follow the file's existing style, four-space indentation and javadoc comments in the same voice as the existing ones.

I know of no other code using this class by name, and none of the existing members change. No caller can break. The new methods are public, and the helpers are private static so they add no state and nothing Gson would try to serialise. Gson only reads fields, and with @Expose on the fields the methods are irrelevant to it.

A test should pin down the cases above by parsing small JSON strings with a plain Gson instance. mobileNo as the number 9876543210 gives "9876543210". sid as 12345 gives "12345", and as 0 gives "0". A fractional 12.5 gives "12.5", and 0.00001 gives "0.00001" with no exponent. A string value is returned unchanged. JSON true gives "true". An object or array gives null. A missing key gives null, while the raw getters still return their original Double, String or null values.

@@ -1,7 +1,9 @@
 /*
  * Gson builds this holder from a reply whose "data" key lists GetTargetReport entries next to the
- * shared status keys. The getters just read the fields back, so every value is exactly what the
- * JSON supplied, or a Java default where a key was absent.
+ * shared status keys. The plain getters just read the fields back, so every value is exactly what
+ * the JSON supplied, or a Java default where a key was absent. The loosely typed emailID, mobileNo
+ * and sid keys also have text getters that render a string, boolean or number as plain text, so a
+ * numeric value reads as written rather than in Double form.
  */
 package com.melvevia.allin1recharggepay.Employee.Api.Response;
 
@@ -9,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.melvevia.allin1recharggepay.Employee.Api.Object.GetTargetReport;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -63,7 +66,8 @@
     public String msg;
     /**
      * As an Object field its type follows the JSON: a number becomes Double, text becomes String,
-     * and an object becomes a map.
+     * and an object becomes a map. Use getSidText() for a plain text form in which a whole number
+     * carries no ".0".
      */
     @SerializedName("sid")
     @Expose
@@ -85,6 +89,13 @@
         return emailID;
     }
 
+    /**
+     * The emailID value as plain text, or null when the key was absent or held an object or array.
+     */
+    public String getEmailIDText() {
+        return asText(emailID);
+    }
+
     public int getGetID() {
         return getID;
     }
@@ -93,12 +104,28 @@
         return mobileNo;
     }
 
+    /**
+     * The mobileNo value as plain text. A number sent as 9876543210 reads "9876543210" here, where
+     * the raw Double would print as "9.87654321E9". Null when absent or not a scalar.
+     */
+    public String getMobileNoText() {
+        return asText(mobileNo);
+    }
+
     public String getMsg() {
         return msg;
     }
 
     public Object getSid() {
         return sid;
+    }
+
+    /**
+     * The sid value as plain text, so 12345 reads "12345" rather than "12345.0". Null when absent
+     * or not a scalar.
+     */
+    public String getSidText() {
+        return asText(sid);
     }
 
     public int getStatuscode() {
@@ -142,4 +169,38 @@
         // when it omitted the key.
         return isVersionValid;
     }
+
+    /**
+     * Turns one of the loosely typed Object fields into plain text. Strings come back unchanged and
+     * booleans as "true" or "false". A number is written without the ".0" or exponent that
+     * Double.toString would add. A JSON object or array has no single text form and gives null, as
+     * does a missing key.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return numberAsText((Number) value);
+        }
+        return null;
+    }
+
+    private static String numberAsText(Number number) {
+        double d = number.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return number.toString();
+        }
+        if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+            // Whole values, zero included, are exact as a long and print without a decimal point.
+            return Long.toString((long) d);
+        }
+        return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+    }
 }
